Anyone writing a new view of a frozen quote has to supply the spread, midpoint, change, relative change, limit-up and limit-down flags, at-bid and at-ask flags, short texts and bid and ask yields by hand, although most of them follow from values the view already gives. Each view can then settle missing prices differently. Make these optional to supply, with one consistent answer: a number lacking a price is NaN, a flag is false, a short text is the full one, and the yields are NaN. Views that supply their own must keep their results.

The interface asks its implementers for nearly everything, and its own header comment says so. Among the required methods are several that hold no information of their own. getSpread is the ask less the bid, getChange is the last price less the previous close, and getRelativeChange is that change over the same close. Every view that wants to compile has to write these out, even when it has nothing to add to the arithmetic.

The repetition matters less than the decisions hidden in it. Nothing next to the declaration of getSpread says what a view answers when one side of the quote is absent. One implementer can return 0, another NaN, and a third can subtract a zero bid and report the entire ask as the spread. A caller holding a FrozenSnapshot has no way to know which of these it gets.

The file already has the answer for one such value. getMidPrice returns NaN unless hasMidPrice holds, and hasMidPrice needs both sides above zero. That is a clear convention: a price counts as given when it is greater than zero, and a number that cannot be worked out is NaN. I want the other derived values to follow it, and the header comment to state it once for whoever writes the next view.

The means is also one the interface uses already, which is default methods. Turning a required method into a default is compatible with the classes that implement it, because a class's own method always wins over an interface default. FrozenTopData, for instance, defines getChange, formatVolumeShort, getBidYield and getAskYield itself, and it goes on answering from those. Any other concrete view has to define or inherit these methods today, so its results stay too.

An abstract base class would be the other way to share the code. It would take up the single superclass of each view, and it would split the derivations between two places when getMidPrice lives here. A static helper would be weaker still, since each view would need to remember to call it. I also add no new method names, so there is nothing for an existing view to collide with.

For the spread, take a bid of 10 and an ask of 10.5. Today the interface gives nothing and the view has to answer; with the default the result is 0.5. With a bid of 0 and the same ask, the naive subtraction gives 10.5, which looks like a real spread, while the default gives NaN. A crossed quote, with the bid above the ask, gives a negative spread. I keep that sign, because it is what the two prices say. getMidpoint simply returns getMidPrice, so the two names cannot drift apart by default.

For the change, a last price of 10.5 after a previous close of 10 gives 0.5, and the relative change is 0.05. If nothing has traded and the last price is 0, plain subtraction gives minus 10, a fall of the whole price. The default requires both prices to be above zero and gives NaN there. The relative change is a fraction and not a percentage, and the comment on the method says so, because that is the easiest thing to misread.

getRelativeChange goes through getChange instead of repeating the subtraction. A view such as FrozenTopData that has its own getChange then gets a fraction that matches it, should it ever rely on the default. It still checks the previous close itself, since an overriding getChange may give a number where that close is 0, and dividing by it would give an infinity.

The limit flags need the most care, because they are not mirror images. For limit-up, a limit above zero and a last price at or above it is enough, since such a last price must itself be positive. For limit-down, a last price of 0 is at or below any positive limit, so an untraded quote with a lower limit of 9 would look limit-down. That default therefore requires the last price to be above zero as well. A NaN on either side makes the comparisons false, which is the answer I want.

The at-bid and at-ask flags compare the last price with a side that is above zero. I use exact equality and not a tolerance: both are quoted prices rather than computed ones, and a tolerance would need a tick whose unit I would have to guess. When the bid equals the ask and the last price is the same, both flags are true, which is correct for that quote. Without the check on the side, a last price of 0 and a bid of 0 would count as trading at the bid.

The two short texts are a different sort of derivation. A view that has no shorter wording can only give the full one, so formatVolumeShort hands its arguments to formatVolume and getChangeTextShort returns getChangeText. The bid and ask yields cannot be derived from a price alone, but getCloseYield already answers NaN unless a view overrides it. Leaving its two siblings required is an inconsistency, so they get the same treatment.

I stop short of some neighbours on purpose. hasFrozenFlag might be read as either side being frozen, and isZeroPrice as a last price of 0, but those are guesses about meaning, and a wrong default is worse than a required method. The lower and upper price limits stay required too, because a view that forgets them should fail to compile instead of silently never reporting a limit.

There are two risks to record. Prices that can rightly be zero or negative fall outside the convention, as they already do for getMidPrice, so a view over such an instrument has to override these methods, and the header says that. The other is a cycle: a view that defines getMidPrice by calling getMidpoint is safe only while it also defines getMidpoint. Before anyone deletes such overrides from an existing view, its handling of missing prices and its unit for the relative change still have to be checked.

A test can use a small view with settable bid, ask, last, previous close and limits, and no override of the derived methods. It should pin the ordinary values above, NaN for the spread with either side at 0 or NaN, and NaN for both changes when the last price or the previous close is missing. It should also pin false for limit-down on a last price of 0, true exactly at each limit, and both at-flags true when bid, ask and last agree. One more case should override getChange alone and confirm that the relative change follows it.

@@ -1,8 +1,13 @@
 /*
  * A read-only view of one quote's values, of the flags that tell which of those values changed,
- * and of their formatting into text. Implementers supply nearly all of it. The defaults here only
- * derive values from the other methods. quoteAccessor and priceOrFallback let a view read a quote
- * first and fall back to its own values when the quote has none.
+ * and of their formatting into text. Implementers supply the values that their source gives. What
+ * follows from those has a default here: the spread, the midpoint, the change, the flags that set
+ * the last price against the quote and the price limits, and the short texts. A price counts as
+ * given when it is above zero; a number that lacks one of its prices is NaN, and a flag is false.
+ * The yields are NaN until a view overrides them. A view whose source sends a derived value itself,
+ * or whose prices may rightly be zero or negative, overrides the default. quoteAccessor and
+ * priceOrFallback let a view read a quote first and fall back to its own values when the quote
+ * has none.
  */
 package jclient.record;
 
@@ -45,10 +50,7 @@
     int getTickSize();
     double getVwap();
     double getSettlement();
-    double getMidpoint();
     double getReferencePrice();
-    boolean isLimitUp();
-    boolean isLimitDown();
     boolean hasFrozenFlag();
     boolean isLastTraded();
     boolean isBidFrozen();
@@ -59,22 +61,15 @@
     boolean isActive();
     boolean isClosed();
     boolean isSuspended();
-    boolean isAtBid();
-    boolean isAtAsk();
     boolean isStale();
     boolean isZeroPrice();
-    double getSpread();
-    double getChange();
-    double getRelativeChange();
     String formatVolume(VolumeFormatType volumeType, FormatContext context);
-    String formatVolumeShort(VolumeFormatType volumeType, FormatContext context);
     String getPriceText();
     String getSizeText();
     String getBidText();
     String getAskText();
     String getLastText();
     String getChangeText();
-    String getChangeTextShort();
     String getHighText();
     String getLowText();
     String getVolumeText();
@@ -109,8 +104,6 @@
     boolean isCloseChanged();
     boolean isBidSizeChanged();
     boolean isAskSizeChanged();
-    double getBidYield();
-    double getAskYield();
     double getLowerPriceLimit();
     double getUpperPriceLimit();
     double getMinTick();
@@ -132,9 +125,29 @@
         return Double.NaN;
     }
 
+    /** The yield at the bid; like the close yield, NaN unless a view overrides it. */
+    default double getBidYield() {
+        return Double.NaN;
+    }
+
+    /** The yield at the ask; like the close yield, NaN unless a view overrides it. */
+    default double getAskYield() {
+        return Double.NaN;
+    }
+
     default boolean hasAttributes() {
         // True for any nonzero flags from getFlags.
         return getFlags() != 0;
+    }
+
+    /** The volume in short form; the full text for a view that has no shorter one. */
+    default String formatVolumeShort(VolumeFormatType volumeType, FormatContext context) {
+        return formatVolume(volumeType, context);
+    }
+
+    /** The change in short form; the full text for a view that has no shorter one. */
+    default String getChangeTextShort() {
+        return getChangeText();
     }
 
     /** The quote that a frozen view reads first; none for a plain view. */
@@ -152,9 +165,52 @@
         return Double.isNaN(value) ? fallback.getAsDouble() : value;
     }
 
+    /** The last price less the previous close, or NaN when either is missing. */
+    default double getChange() {
+        // A last of 10.5 after a close of 10 gives 0.5. A last of 0 is a missing price, not a fall
+        // of the whole price, so it gives NaN.
+        double last = getLast();
+        double previousClose = getPreviousClose();
+        return last > 0 && previousClose > 0 ? last - previousClose : Double.NaN;
+    }
+
+    /** The change as a fraction of the previous close, so 0.05 for five percent. */
+    default double getRelativeChange() {
+        // Built on getChange, so that a view with its own change gets the fraction that matches.
+        double previousClose = getPreviousClose();
+        return previousClose > 0 ? getChange() / previousClose : Double.NaN;
+    }
+
     default double getPrice(PriceUsage usage) {
         // The same value as valueFor, reached under another name.
         return valueFor(usage);
+    }
+
+    /** Whether the last price has reached the upper limit; false when there is no limit. */
+    default boolean isLimitUp() {
+        double limit = getUpperPriceLimit();
+        return limit > 0 && getLast() >= limit;
+    }
+
+    /** Whether the last price has reached the lower limit; false when there is no limit. */
+    default boolean isLimitDown() {
+        // A missing last price of 0 lies below every limit, so the last price is checked too.
+        double limit = getLowerPriceLimit();
+        double last = getLast();
+        return limit > 0 && last > 0 && last <= limit;
+    }
+
+    /** Whether the last price equals the bid; false when there is no bid. */
+    default boolean isAtBid() {
+        // With bid and ask equal, a last price there is at both.
+        double bid = getBid();
+        return bid > 0 && getLast() == bid;
+    }
+
+    /** Whether the last price equals the ask; false when there is no ask. */
+    default boolean isAtAsk() {
+        double ask = getAsk();
+        return ask > 0 && getLast() == ask;
     }
 
     default boolean hasMidPrice() {
@@ -166,4 +222,15 @@
         // hasMidPrice needs both sides above zero.
         return hasMidPrice() ? (getBid() + getAsk()) / 2 : Double.NaN;
     }
+
+    default double getMidpoint() {
+        // The same value as getMidPrice, reached under another name.
+        return getMidPrice();
+    }
+
+    /** The ask less the bid, or NaN when either side is missing. */
+    default double getSpread() {
+        // A bid of 10 and an ask of 10.5 give 0.5. A bid above the ask gives a negative spread.
+        return hasMidPrice() ? getAsk() - getBid() : Double.NaN;
+    }
 }
